The preview screen can end up showing the wrong topics. Each call to loadTopics starts its own background job, and whichever job finishes last wins. A slow earlier load can therefore overwrite the topics of a newer one. A load that was still running when clearTopics was called can also refill the list the caller just emptied.

Only the most recently requested topics should ever reach the screen. A result that has been overtaken should not touch the list, the refresh state or the adapter. Its topic presenters should still be recycled rather than left behind.

Today loadTopics builds a pipeline over the posts. It filters out nulls, clears the show-group flag on each post and maps every post through topicMapper into a TopicPresenter. It collects the results into a list and, according to the comments, hands that list to onTopicsLoaded on the UI thread. The mapping runs on a background scheduler, and nothing ties a given run to the request that started it. onTopicsLoaded recycles whatever is in topics, empties it and adds everything it was given. If the view is attached and the activity is alive, it also stops the refresh indicator and calls notifyDataSetChanged.

That is where the problem comes from. Two calls to loadTopics in quick succession produce two independent background jobs. If the first call was given a large list of posts and the second a small one, the second can easily finish first, and its topics appear. Then the first one finishes, onTopicsLoaded recycles the newer presenters and replaces them with the older ones, and the screen ends up showing data the caller has already moved past. The same thing happens with clearTopics. It recycles and empties topics and redraws, but a load that started before it is still in flight and later repopulates the list as if the clear had never happened.

I want every result to be judged against the latest request before it is applied. The cheapest reliable way is a request counter that lives next to topics. loadTopics moves it forward and captures the new value in a local, and the success lambda passes that value along to onTopicsLoaded. onTopicsLoaded compares the captured value with the current one. If they differ, the result belongs to a request that has been superseded. clearTopics also moves the counter forward, because a clear is itself a newer request, one for "no topics", and anything started before it is now stale.

The counter is only read and written on the UI thread, going by the comment on the observeOn step, and loadTopics and clearTopics are presumably called from the UI thread as well, as they are reached from the activity. A plain int field is enough; it needs no volatile or atomic type. The comparison is strict equality, so even an int that wrapped around after billions of requests would still behave, since only the most recent value ever matches.

There are other ways this could go. One is to keep the handle returned by the subscribe call and dispose the previous subscription when a new load starts. That would also stop the wasted background work. But it means storing and calling into the reactive library's disposable type in a way the file never does today, and it still leaves a window. A result already posted to the UI thread can arrive after disposal is requested, depending on how the scheduler delivers it. The version check is decided at the exact point where the data would be applied, so no such window exists. Another idea is to compare the loaded presenters with the current topics, but there is nothing meaningful to compare. Each load builds brand new TopicPresenter instances through buildTopicView.

What to do with a stale result matters too. Its presenters were fully built: buildTopicView creates a TopicPresenter and calls ListUtils.attachData on it with a TopicDataFactory. Simply dropping the list would skip the ListUtils.recycle step that every other discarded presenter in this class goes through, because clearTopics and onTopicsLoaded both recycle old entries before emptying topics. So a stale list is passed to ListUtils.recycle and then ignored. The raw List type onTopicsLoaded already receives is accepted by that call in the same way topics is.

A stale result also must not touch the view. It should not stop the refresh indicator and should not notify the adapter. If a newer load is in flight, stopping the indicator early would tell the user loading is done while the list is about to change again. The newer load's own onTopicsLoaded will stop it. The adapter needs no notification because topics has not changed, so getItemCount and every row it describes are still what the RecyclerView last saw. This matters more than it looks. Changing the backing list without notifying would leave the adapter's count out of step with what the RecyclerView believes, and the stale path must not do that.

One edge case needs care: clearTopics called while a load is running, with no further load following. The stale result then returns without stopping the refresh indicator. I accept that, because clearTopics has never touched the refresh state either. Whoever calls it is probably either about to start a new load, whose completion stops the indicator, or managing refreshing itself through setRefreshing. This still has to be checked against the activity, but it is no worse than a clear that happens when nothing is loading.

The current-request path keeps its present behaviour exactly. The list is still replaced even when the view is detached or the activity is dead, and the refresh stop and redraw are still skipped in that case, so a later bind shows the new topics. Only the stale check is placed in front of it. The error path is untouched: ignoreError still drops failures silently, stale or not, so there is nothing to version there.

A concrete run shows the difference. Say a group with preview enabled is shown. Load A starts with ten posts and captures version 1. Load B starts with three posts and captures version 2. B finishes first: 2 equals the current 2, so topics holds three presenters and getItemCount returns 3 + 2 = 5 rows, with the header at 0, topics at 1 to 3 and the end row at 4. Then A finishes. Today it would recycle B's three presenters and install its ten, giving 12 rows of outdated content. With the check, version 1 does not equal 2, so A's ten presenters are recycled, topics keeps B's three and the adapter still reports 5.

A second run covers a clear. Load A starts with version 1, then clearTopics runs, moving the counter to 2 and redrawing with only the header and end row, so 2 rows. When A completes, today the list comes back with A's topics. With the check, A is stale, its presenters are recycled and the screen keeps the 2 rows the caller asked for.

Several comments need updating alongside the code. The topics field comment gains a sentence about stale results, and the new counter gets its own explanation of who moves it and why. The clearTopics comment notes that running loads become stale. The loadTopics comment says the result is tagged with the request it belongs to. The onTopicsLoaded comment describes the early return before the existing detached-view behaviour. No public method changes signature. onTopicsLoaded is private, so adding the version parameter affects only the lambda in loadTopics.

A test should pin three things down. First, two loads whose results are delivered in reverse order: the later request's topics must remain, and the earlier presenters must go through recycling. Second, a load followed by clearTopics before delivery: topics must stay empty and the adapter count must be 1 without a group, or 2 with a preview-enabled group. Third, a single ordinary load must still replace topics, stop refreshing and notify the adapter exactly as before, including the case where the view is detached and only the list is replaced.

@@ -85,13 +85,20 @@
     /**
      * Shared with the adapter, where topic row at position p shows topics.get(p - 1). Both
      * clearTopics and onTopicsLoaded call ListUtils.recycle on the old entries before emptying the
-     * list.
+     * list. Only the result of the latest request is ever put here; an overtaken result is recycled
+     * without touching this list.
      */
     private List<Topic> topics = new ArrayList<>();
     /**
      * Created once in the constructor, so every load builds its presenters through buildTopicView.
      */
     private io.a.d.f<Post, TopicPresenter> topicMapper;
+    /**
+     * Counts topic requests on the UI thread. loadTopics and clearTopics each move it forward, and
+     * onTopicsLoaded applies a result only when it carries the current value, so a slow earlier
+     * load can never replace the topics of a later one or refill a list cleared after it started.
+     */
+    private int topicsRequestVersion;
 
 
     /**
@@ -161,10 +168,12 @@
 
     /**
      * Old presenters are recycled before the list is emptied; the redraw then leaves only the
-     * header row, plus the end row once a group has been shown.
+     * header row, plus the end row once a group has been shown. A load still running at this point
+     * becomes stale, so its result is recycled instead of refilling the list.
      */
     @Override
     public void clearTopics() {
+        this.topicsRequestVersion++;
         ListUtils.recycle(this.topics);
         this.topics.clear();
         this.adapter.notifyDataSetChanged();
@@ -225,6 +234,9 @@
         // Each post goes through isValidTopic, resetTopic and topicMapper in that order before the
         // collected list reaches onTopicsLoaded; a failure handed to ignoreError is dropped with
         // no change to the view.
+        // The result is tagged with this request, so onTopicsLoaded can drop it once a later
+        // loadTopics or clearTopics has overtaken it.
+        final int requestVersion = ++topicsRequestVersion;
         io.a.c_2.a(posts)
                 //过滤掉无效的topic
                 .a((io.a.d.h<Post>) inPost -> isValidTopic(inPost))
@@ -237,7 +249,7 @@
                 //在UI线程更新.
                 .a(io.a.a.b.a_2.a())
                 .a(
-                        loaded -> onTopicsLoaded(loaded),
+                        loaded -> onTopicsLoaded(requestVersion, loaded),
                         throwable -> ignoreError(throwable)
                 );
     }
@@ -260,10 +272,18 @@
     }
 
     /**
-     * The list is replaced even when the view is detached or the activity is dead; only the
-     * refresh stop and redraw are skipped, so a later bind still shows the new topics.
-     */
-    private void onTopicsLoaded(List loaded) throws Exception {
+     * A result whose request has been overtaken is recycled and ignored: the list, the refresh
+     * state and the adapter stay as the newer request left them. For the current request the list
+     * is replaced even when the view is detached or the activity is dead; only the refresh stop
+     * and redraw are skipped, so a later bind still shows the new topics.
+     */
+    private void onTopicsLoaded(int requestVersion, List loaded) throws Exception {
+        if (requestVersion != topicsRequestVersion) {
+            // 已被更新的请求取代，回收后丢弃
+            ListUtils.recycle(loaded);
+            return;
+        }
+
         ListUtils.recycle(topics);
         topics.clear();
         topics.addAll(loaded);
